The helper that fills timetable cells takes its extra cells as one flat run of integers, read two at a time. A call like a row, day, row, day sequence is hard to read, and an odd count fails deep in the loop. Each extra cell should read as one (row, day) pair.

Today addSubject takes its extra cells as `int... more` and walks it with `i += 2`, reading `more[i]` as the row and `more[i + 1]` as the day. The comment above the loop has to explain that the length must be even. At the call site, addSubject("Bio", 1, 1, 2, 1, 3, 2) gives no sign of which of the six numbers belong together, or that the first two are the tapped cell and the rest are picker cells. A miscounted call such as addSubject("Bio", 1, 1, 2, 1, 3) has length 3. On the second pass i is 2, `more[3]` is read, and the test dies with an ArrayIndexOutOfBoundsException inside the helper rather than reading wrongly where it is written.

I want each extra cell to be its own value. The change makes the varargs `int[]... more` and adds a small static factory `at(row, day)` that returns a two-element array. The Bio call then reads addSubject("Bio", 1, 1, at(2, 1), at(3, 2)). The loop becomes a plain for-each over the cells, reading `c[0]` and `c[1]`. A small class or a two-dimensional literal would also work. But a class is heavy for a private test helper, and `new int[][] {{2, 1}, {3, 2}}` is noisier than `at`. The factory keeps the calls short and makes a half pair impossible to write, because `at` needs both arguments.

Calls with no extra cells, like addSubject("Art", 0, 0) and addSubject("Math", 0, 0), still compile unchanged against `int[]...` and still skip the picker, since `more.length` is 0. Only the two calls that pass picker cells need rewriting. The Math call becomes at(1, 2), and the comment above it stays true. The comment inside addSubject has to be reworded, because it describes the old even-length rule and the old call form. The order of clicks in the picker is the same as before, so the assertions on cells (1, 1), (2, 1) and (3, 2) behave as they do now.

For the Math example, the old call passes {1, 2}, one loop pass clicks block (1, 2), and then btnCompelteCP is clicked. The new call passes one array {1, 2} and clicks the same block once, so the result is identical.

@@ -64,19 +64,23 @@
 		return ((View) view).getVisibility() == View.VISIBLE;
 	}
 
+	/** One (row, day) cell for the class picker in addSubject. */
+	private static int[] at(int row, int day) {
+		return new int[] {row, day};
+	}
+
 	/** Taps an empty cell, names the subject, picks swatch 0 and more cells in the class picker, completes. */
-	private void addSubject(String name, int row, int day, int... more) {
+	private void addSubject(String name, int row, int day, int[]... more) {
 		click(cell(row, day));
 		((BRInput) field(set(), "m_inputTitle")).setText(name);
 		click(((BRRowLabel) field(set(), "m_btnColor")).delete);
 		click(((View[]) field(field(set(), "m_colorPicker"), "vColor"))[0]);
-		// more holds (row, day) pairs and must have even length, since more[i + 1] is read for
-		// every even i; addSubject("Bio", 1, 1, 2, 1, 3, 2) fills (1, 1) by the tap and (2, 1) and
-		// (3, 2) through the picker.
+		// Each entry of more is one (row, day) cell built with at; addSubject("Bio", 1, 1,
+		// at(2, 1), at(3, 2)) fills (1, 1) by the tap and (2, 1) and (3, 2) through the picker.
 		if (more.length > 0) {
 			click(field(set(), "m_layoutAdd"));
 			Object picker = field(set(), "m_classPicker");
-			for (int i = 0; i < more.length; i += 2) click(block(field(picker, "m_table"), more[i], more[i + 1]));
+			for (int[] c : more) click(block(field(picker, "m_table"), c[0], c[1]));
 			click(field(picker, "btnCompelteCP"));
 		}
 		// With no extra pairs only the tapped cell gets the subject.
@@ -121,7 +125,7 @@
 		press(field(set(), "m_btnBack"));
 		assertFalse(visible(set()));
 		// Math goes into (0, 0) by the tap and into (1, 2) through the picker.
-		addSubject("Math", 0, 0, 1, 2);
+		addSubject("Math", 0, 0, at(1, 2));
 		restart();
 		assertEquals("Math", cellText(0, 0));
 		assertEquals("Math", cellText(1, 2));
@@ -136,7 +140,7 @@
 		start();
 		createTable("T");
 		addSubject("Art", 0, 0);
-		addSubject("Bio", 1, 1, 2, 1, 3, 2);
+		addSubject("Bio", 1, 1, at(2, 1), at(3, 2));
 		click(cell(0, 0));
 		// paint belongs to Art, the subject of cell (0, 0), so Bio's view must not list it.
 		addMemo(0, "paint");
